When an intent in one of our view models throws, the shared container settings log the exception at debug level and nothing else happens. The view model never learns of the failure, so it cannot clear a loading flag or show an error unless every intent carries its own try/catch. Let a view model optionally supply its own reaction to uncaught intent exceptions when it builds its container, whichever of the factory's builders it uses, including the one with saved state. The debug log must stay, and existing calls must compile and behave as they do now.

Every container gets its settings from `defaultBuildSettings`, which installs a `CoroutineExceptionHandler`. That handler calls `Timber.d` with the exception and then returns. This keeps a failing intent from propagating through the view model scope, which is what its comment promises. It also means that the debug log is the only place where the failure is ever seen.

The cause is that `defaultBuildSettings` is a fixed value with no input. `createTestContainer` calls it inside the settings lambda and accepts only the view model, the initial state and `onCreate`, so a caller has no way to reach the handler. If an intent sets a loading flag and then throws before clearing it, the state simply keeps that flag. A view model can avoid this today only by wrapping the body of each intent in its own try/catch.

I want one extra input, a plain `(Throwable) -> Unit` named `onException`, which the handler calls after it has logged. To carry it, `defaultBuildSettings` becomes a private extension function on `SettingsBuilder` that takes the callback. The log line stays first and its text does not change, so the debug output is the same whether or not a view model reacts. Both steps sit in one handler, so there is still a single definition of what happens to an uncaught exception.

The more general option is to let callers pass their own `SettingsBuilder` block. I decide against it because the natural thing to write in such a block is `exceptionHandler = ...`, and that assignment would replace the shared handler and silently drop the log. A callback that runs after the log cannot do that. It also spares view models from dealing with `CoroutineExceptionHandler` themselves.

Where the parameter goes needs care, because callers such as `DefaultLockScreenViewModel` and `InAppUpdateViewModel` pass `onCreate` as a trailing lambda. If `onException` came last, those lambdas would bind to the wrong parameter. If it were an optional parameter placed before `onCreate`, any call that passes `onCreate` by position inside the parentheses would break, and I would have to check every call site to rule that out. I therefore leave the existing signatures alone and add an overload next to each one.

In the new overloads neither `onException` nor `onCreate` has a default. That is deliberate: if `onCreate` were optional there, a call with a view model, a state and one lambda in parentheses could match both overloads, and the compiler might report an ambiguity. With everything required, the number of arguments decides which overload is meant. The price is small: a view model that wants the callback but has nothing to run on creation passes `null` for `onCreate`, which the type already allows.

Take a view model that calls `createTestContainer(this, state)` and has an intent that throws `IllegalStateException("offline")`. Under the present lines the handler logs a message that starts with "Orbit exception: offline", and that is the end of it. Under the new lines the same call goes through the new overload with an empty lambda, so the outcome is identical. If the view model calls `createTestContainer(this, state, { showError(it) }, null)` instead, the same message is logged, and then `showError` receives that same `IllegalStateException` instance.

The saved-state builder has to take part as well, because it creates its container through `createTestContainer`. Its existing four-parameter form now delegates with an empty callback, and the body moves under the five-parameter form, which passes `onException` along. The choice of starting state does not change: `savedState ?: initialState` still prefers the restored state. For example, if the handle holds a state whose loading flag is true, that state is still the one the container starts from, and the callback plays no part in restoring it. `createContainer` and `create` are only other names for the same container, so each gets a matching overload that forwards all four arguments; otherwise the option would depend on which name a view model happens to use.

Some behaviour of the callback belongs in the comments. A `CoroutineExceptionHandler` is not invoked for normal cancellation, so clearing the view model does not trigger `onException`. The handler runs on whichever thread the failed coroutine completes, so the callback must not assume the main thread; a view model will probably react by starting another intent, which avoids that question. The callback must not throw either, because nothing in the handler catches a second exception.

A test should build a container through each of the four names with a recording callback, run an intent that throws, and check that the callback receives that exception exactly once. It should then run a second intent on the same container to confirm that the container still works after the failure. Another case should cancel the scope and check that nothing is recorded. For compatibility, it is enough to compile the old call shapes, namely no `onCreate`, a trailing lambda and a lambda in parentheses, and to check that `onCreate` still runs in the last two.

@@ -22,11 +22,12 @@
 
     /**
      * Exceptions from intents are logged at debug level and handled here instead of propagating
-     * through the view model scope.
+     * through the view model scope. After the logging, onException receives the same exception.
      */
-    private val defaultBuildSettings: (SettingsBuilder.() -> Unit) = {
+    private fun SettingsBuilder.defaultBuildSettings(onException: (Throwable) -> Unit) {
         exceptionHandler = CoroutineExceptionHandler { _, exception ->
             Timber.d(exception, "Orbit exception: ${exception.message} \n ${exception.stackTrace.contentToString()}")
+            onException(exception)
         }
     }
 
@@ -38,9 +39,21 @@
         viewModel: ViewModel,
         initialState: STATE,
         onCreate: (suspend Syntax<STATE, SIDE_EFFECT>.() -> Unit)? = null
+    ): Container<STATE, SIDE_EFFECT> = createTestContainer(viewModel, initialState, {}, onCreate)
+
+    /**
+     * As above, and onException is called with each exception an intent leaves uncaught, after it
+     * has been logged. It runs on whichever thread the failed coroutine completes, is not called
+     * for cancellation, and must not throw.
+     */
+    fun <STATE : Any, SIDE_EFFECT : Any> createTestContainer(
+        viewModel: ViewModel,
+        initialState: STATE,
+        onException: (Throwable) -> Unit,
+        onCreate: (suspend Syntax<STATE, SIDE_EFFECT>.() -> Unit)?
     ): Container<STATE, SIDE_EFFECT> = CountedContainer(viewModel.viewModelScope.container(
         initialState,
-        { defaultBuildSettings() },
+        { defaultBuildSettings(onException) },
         onCreate
     ))
 
@@ -62,12 +75,28 @@
         onCreate: (suspend Syntax<STATE, SIDE_EFFECT>.() -> Unit)? = null
     ): Container<STATE, SIDE_EFFECT> = createTestContainer(viewModel, initialState, onCreate)
 
+    /** As above, with the onException callback of [createTestContainer]. */
+    fun <STATE : Any, SIDE_EFFECT : Any> createContainer(
+        viewModel: ViewModel,
+        initialState: STATE,
+        onException: (Throwable) -> Unit,
+        onCreate: (suspend Syntax<STATE, SIDE_EFFECT>.() -> Unit)?
+    ): Container<STATE, SIDE_EFFECT> = createTestContainer(viewModel, initialState, onException, onCreate)
+
     /** The same container as [createTestContainer], under the name the category and default lock screen view models use. */
     fun <STATE : Any, SIDE_EFFECT : Any> create(
         viewModel: ViewModel,
         initialState: STATE,
         onCreate: (suspend Syntax<STATE, SIDE_EFFECT>.() -> Unit)? = null
     ): Container<STATE, SIDE_EFFECT> = createTestContainer(viewModel, initialState, onCreate)
+
+    /** As above, with the onException callback of [createTestContainer]. */
+    fun <STATE : Any, SIDE_EFFECT : Any> create(
+        viewModel: ViewModel,
+        initialState: STATE,
+        onException: (Throwable) -> Unit,
+        onCreate: (suspend Syntax<STATE, SIDE_EFFECT>.() -> Unit)?
+    ): Container<STATE, SIDE_EFFECT> = createTestContainer(viewModel, initialState, onException, onCreate)
 
     /**
      * STATE must be Parcelable so it can be held in the SavedStateHandle. A null onCreate runs
@@ -78,10 +107,22 @@
         initialState: STATE,
         savedStateHandle: SavedStateHandle,
         onCreate: (suspend Syntax<STATE, SIDE_EFFECT>.() -> Unit)? = null
+    ): Container<STATE, SIDE_EFFECT> = createSavedStateContainer(viewModel, initialState, savedStateHandle, {}, onCreate)
+
+    /**
+     * As above, with the onException callback of [createTestContainer]. The callback has no part in
+     * saving or restoring the state.
+     */
+    fun <STATE : Parcelable, SIDE_EFFECT : Any> createSavedStateContainer(
+        viewModel: ViewModel,
+        initialState: STATE,
+        savedStateHandle: SavedStateHandle,
+        onException: (Throwable) -> Unit,
+        onCreate: (suspend Syntax<STATE, SIDE_EFFECT>.() -> Unit)?
     ): Container<STATE, SIDE_EFFECT> {
         // State restored from the handle takes precedence over the given initial state
         val savedState: STATE? = savedStateHandle[SAVED_STATE_KEY]
-        val container = createTestContainer(viewModel, savedState ?: initialState, onCreate)
+        val container = createTestContainer(viewModel, savedState ?: initialState, onException, onCreate)
         // Each later state is stored back into the same handle for the next restore. Collecting
         // starts the container's onCreate, so it waits on the main queue until the view model's
         // constructor has set its container, which onCreate's intents read.
